When Android destroys and recreates the photo edit screen while the app keeps running, for instance on a configuration change, the photo is gone and there is nothing left to edit. The recreated screen should show the same photo again, ready for editing, with leaving or saving unaffected.

`initViews` looks the photo up in `BitmapCache` by `imageId` and, once it has it, removes the entry straight away. That makes the lookup work once per launch. A recreated activity gets the same intent with the same id, but the cache has already been emptied by the first instance, so `bitmap` is null and everything inside `if (bitmap != null)` is skipped. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming a background activity can lead to the same place.

I keep consuming the entry on read, and have the activity hold on to the bitmap it took and return it in `onDestroy` when `isFinishing()` is false. The other choice is to leave the entry in the cache and clear it on exit, but then every way out needs its own cleanup, and a late cleanup could throw away the edited bitmap that saving stores under the same id. Putting it back in `onSaveInstanceState` would refill the cache on every trip to the background. I hold the bitmap as it came from the cache, not a scaled one, because the crop size is taken before any scaling and a recreated screen should start from the same input. The price is that a large original stays in memory for as long as the screen lives.

Take id "a1" with a 2160x1440 bitmap. Today the first `initViews` reads it and removes it, and after a recreation `get("a1")` returns null. With the change, `onDestroy` puts the 2160x1440 bitmap back under "a1", the new instance reads it and removes it again, and a second recreation works the same way. If the user leaves the screen, `isFinishing()` is true and nothing is put back, so a saved result under "a1" is not overwritten.

If no bitmap was ever found, `sourceBitmap` is null and `onDestroy` leaves the cache alone. The death of the whole process is not covered, since the cache presumably lives only in memory, and blur or filter choices are not carried over by this change. It also has to be checked that the image view does not recycle the bitmap it is given. A test should pin down that recreating the activity shows the photo, that cancelling leaves no entry under the id, and that saving leaves the edited bitmap there.

@@ -58,6 +58,11 @@
     public RecyclerView filterList;
 
     public String imageId;
+    /**
+     * The unscaled bitmap taken out of BitmapCache, kept so onDestroy can put it back when the
+     * activity is going to be recreated.
+     */
+    private Bitmap sourceBitmap;
     public String cropSvg;
     public RectF cropRect;
 
@@ -140,6 +145,18 @@
 
     }
 
+    /**
+     * A recreated activity reads the same id from the intent again, so the photo goes back into
+     * the cache unless the screen is really closing.
+     */
+    @Override
+    public void onDestroy() {
+        if (!isFinishing() && sourceBitmap != null) {
+            BitmapCache.getInstance().put(imageId, sourceBitmap);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initViews() {
         Intent intent = getIntent();
@@ -155,7 +172,8 @@
         photoModel = (PhotoModel) bundle.getSerializable("EXTRA_PHOTO_MODEL");
         if (bitmap != null) {
             // The entry is consumed here; saveEditedResult puts the edited bitmap back under the
-            // same id.
+            // same id, and onDestroy puts this one back if the activity is to be recreated.
+            sourceBitmap = bitmap;
             BitmapCache.getInstance().remove(imageId);
             this.cropRect = bundle.getParcelable("EXTRA_CROP_RECT");
             int cropWidth, cropHeight;
